The auto-closing dialog always closes after a fixed 500 ms, which is too short for longer messages. Callers need to choose how long the dialog stays up. A dialog that is closed early and shown again must not be closed by the earlier countdown.

Today `showAutoDismiss(boolean autoDismiss)` shows the dialog. When `autoDismiss` is true, it builds a local `CountDownTimer(500, 500)` whose `onFinish` dismisses the dialog if it is still showing. The delay is a literal, so a caller that wants a notice to stay up for two seconds has no way to ask for it. The timer lives only in a local variable, so nothing can stop it. The `isShowing()` check only covers a dialog that is already closed. Suppose the user closes it at 300 ms and the code shows it again at 400 ms. The old timer fires at 500 ms, finds the dialog showing, and closes the new appearance after only 100 ms.

I want the duration to be a parameter, and the timer to belong to the dialog so it can be cancelled. The existing one-argument method stays and passes 500, so every current caller keeps its behaviour. Some subclasses define their own `showAutoDismiss(boolean)`, and that signature must not change. The timer goes into a field, `autoDismissTimer`. `dismiss()` cancels it and clears the field before calling `super.dismiss()`, so any way of closing the dialog also stops a pending auto-close. Starting a new auto-close cancels any timer still running first. I chose `dismiss()` as the hook rather than a dismiss listener because callers may install their own listener, and this class should not take that slot.

Some examples. `showAutoDismiss(true)` still closes after 500 ms. `showAutoDismiss(true, 2000)` closes after 2000 ms. `showAutoDismiss(false, 2000)` starts no timer, just as `false` does now. If the dialog is dismissed at 300 ms and shown again, the earlier countdown has been cancelled and cannot close it. The `onFinish` path calls `dismiss()`, which cancels the timer that is finishing; that is harmless. A zero or negative delay makes `CountDownTimer` finish right away, so the dialog closes almost immediately. That seems the honest reading of such a value.

A test should check three things. The one-argument form still closes after 500 ms. A custom delay is honoured. A dismiss followed by a quick re-show is not cut short.

@@ -25,6 +25,7 @@
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
     private Activity activity;
+    private CountDownTimer autoDismissTimer;
     public BaseDialog(Context context){
         this(context, R.style.MyDialog);
         // The cast requires an Activity context; any other Context throws ClassCastException. show
@@ -65,6 +66,10 @@
 
     @Override
     public void dismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
         super.dismiss();
     }
 
@@ -73,11 +78,23 @@
      * @param autoDismiss 如果true，自动隐藏，否则不会
      */
     public void showAutoDismiss(boolean autoDismiss) {
+        showAutoDismiss(autoDismiss, 500);
+    }
+
+    /**
+     * 显示弹出框并设置是否在指定时间后自动隐藏
+     * @param autoDismiss 如果true，自动隐藏，否则不会
+     * @param delayMillis 自动隐藏前显示的毫秒数
+     */
+    public void showAutoDismiss(boolean autoDismiss, long delayMillis) {
         // Dialog.show is called directly here, so the width is not stretched to the screen.
         super.show();
         if (autoDismiss) {
             setCancelable(true);
-            CountDownTimer timer = new CountDownTimer(500, 500) {
+            if (autoDismissTimer != null) {
+                autoDismissTimer.cancel();
+            }
+            autoDismissTimer = new CountDownTimer(delayMillis, delayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -92,7 +109,7 @@
                     }
                 }
             };
-            timer.start();
+            autoDismissTimer.start();
         }
     }
 }
